The invoice title row test covers a row that is filled once. It doesn't check that a row which has already shown one title switches fully to another when it is reused, as happens when the list scrolls. A leftover listener could then delete the wrong title. The test also ignores which title the row tap hands over and checks only its position. Please cover a reused row, both its texts and its two taps, and check the title given to the open listener as well. All existing checks must stay.

By its own header, the test binds the second of two titles into a row, checks the subject and tax-number texts, then taps the delete label and the row. The delete listener stores its position and the title it receives. The open listener receives a title too, as its lambda parameter bean, but only puts "open " plus the position into calls. That leaves two gaps: the title passed on the open tap is dropped, and no row is ever bound a second time.

The first gap is easy to see with values. Suppose the adapter passes the right position on a row tap but picks the title from index 0. With the present lines calls is still "delete 1", "open 1", and beans still holds second, so everything passes although the open listener was given first. Once the open listener stores its title as well, openedBeans.get(0) is first, and assertSame against second fails. A screen that opens a title probably relies on that object rather than on the position, so it deserves the same check the delete side already has.

The second gap matters more. A list reuses its row holders, so a holder that showed position 1 is soon asked to show position 0. If a listener is attached only on the first binding, or a text is set only under some condition, the row shows or reports the previous title. For the delete label that means removing a title the user did not pick. A case that binds once cannot notice this, because there is no earlier state to leave behind.

So I want a second case that gives both titles a subject and a tax number, binds one holder at position 1, and binds the same holder again at position 0. After the first binding it expects "Second subject" and the tax number 2222 behind its label; after the second it expects "First subject" and 1111. Checking the texts in between is deliberate: it proves the row really carried the other title, so the later checks cannot pass on a row that never held it.

Both taps come only after the second binding. With a correct adapter calls is "delete 0", "open 0", and each list of titles holds first. With an adapter that keeps its first listeners the same taps give "delete 1", "open 1", and the comparison fails. With one that stacks listeners, an extra entry appears in calls and the comparison fails as well. Comparing the whole list therefore pins down the count, the order and the position together, in the same manner as the existing case does.

I considered extending the existing case with a second binding instead. Its title at position 0 is left empty on purpose, so I would have to fill it in, and how an empty title is displayed is not something I want to start asserting by accident. One method would also mix two reasons for failing. A separate case keeps the simple check readable and gives the reuse problem its own name in a test report. The price is some repeated setup, which I accept over a shared helper for two short methods.

For the titles I keep one list per listener rather than sending both into beans. With a single list, index 0 and index 1 would have to be matched against the tap order to know who received what. With beans for delete and openedBeans for open, an exchanged or missing title points straight at the listener concerned. I use assertSame on both sides, since the wish is for the bound object itself and an equal copy should not satisfy it.

One assumption remains. The open listener's parameter is called bean, so I take it to have the same type as the one the delete listener adds to beans; that is probably so, and compilation settles it. I also expect the adapter to take the position from the binding call, because the row here is created directly and not laid out in a list. The existing expectation of position 1 already points that way, and position 0 should behave alike.

Some comments have to follow. The header says only the delete listener must receive the bound title, and the remark above the listeners says the open one records only its position; both become false. The class description should mention a row that is bound again. The existing comparison of calls, the assertSame on beans and the item count of 2 all stay as they are, so nothing is loosened. No import is needed, as the new case uses only types the test already works with.

@@ -1,8 +1,8 @@
 /*
  * Binds the second of two invoice titles into an order6 InvoiceTitleAdapter row and checks its
  * subject and tax-number texts. It then taps the delete label and the row. Each tap must reach its
- * own listener exactly once with position 1, and the delete listener must receive the bound title
- * itself.
+ * own listener exactly once with position 1, and each listener must receive the bound title itself.
+ * A second case binds one row twice and checks that its texts and taps follow the later title.
  */
 package app.order6;
 
@@ -31,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A title row shows the subject and tax number; its delete label and the row report to their own listeners. */
+/**
+ * A title row shows the subject and tax number; its delete label and the row report to their own
+ * listeners. A row that is bound again does all of this for its new title.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class InvoiceTitleAdapterTest {
@@ -46,9 +49,9 @@
         second.setTaxNo("91310000");
         List<String> calls = new ArrayList<>();
         List<InvoiceTitleInfo> beans = new ArrayList<>();
+        List<InvoiceTitleInfo> openedBeans = new ArrayList<>();
         InvoiceTitleAdapter adapter = new InvoiceTitleAdapter();
-        // The delete listener records its position and bean; the open listener records only its
-        // position.
+        // Each listener records its position in the shared list and its bean in a list of its own.
         adapter.setDeleteListener((position, bean) -> {
             calls.add("delete " + position);
             beans.add(bean);
@@ -56,6 +59,7 @@
         });
         adapter.setItemClickListener((position, bean) -> {
             calls.add("open " + position);
+            openedBeans.add(bean);
             return Unit.INSTANCE;
         });
         // Both titles are set after the listeners.
@@ -73,9 +77,53 @@
         binding.clItem.performClick();
         // Exactly two entries in this order show that the delete tap did not also open the row.
         assertEquals(Arrays.asList("delete 1", "open 1"), calls);
-        // The delete listener gets the bound title itself, not a copy.
+        // Each listener gets the bound title itself, not a copy.
         assertSame(second, beans.get(0));
+        assertSame(second, openedBeans.get(0));
         // The adapter holds both titles.
         assertEquals(2, adapter.getItemCount());
     }
+
+    @Test
+    public void reboundRowShowsAndReportsItsNewTitle() {
+        Context context = RuntimeEnvironment.getApplication();
+        InvoiceTitleInfo first = new InvoiceTitleInfo();
+        first.setInvoiceSubject("First subject");
+        first.setTaxNo("1111");
+        InvoiceTitleInfo second = new InvoiceTitleInfo();
+        second.setInvoiceSubject("Second subject");
+        second.setTaxNo("2222");
+        List<String> calls = new ArrayList<>();
+        List<InvoiceTitleInfo> beans = new ArrayList<>();
+        List<InvoiceTitleInfo> openedBeans = new ArrayList<>();
+        InvoiceTitleAdapter adapter = new InvoiceTitleAdapter();
+        adapter.setDeleteListener((position, bean) -> {
+            calls.add("delete " + position);
+            beans.add(bean);
+            return Unit.INSTANCE;
+        });
+        adapter.setItemClickListener((position, bean) -> {
+            calls.add("open " + position);
+            openedBeans.add(bean);
+            return Unit.INSTANCE;
+        });
+        adapter.setData(Arrays.asList(first, second));
+
+        // The row carries the second title before it is reused for the first one.
+        BaseViewHolder<ViewBinding> row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        InvoiceTitleItemBinding binding = (InvoiceTitleItemBinding) row.getBinding();
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("Second subject", binding.tvSubject.getText().toString());
+        assertEquals("税号：2222", binding.tvTaxNo.getText().toString());
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("First subject", binding.tvSubject.getText().toString());
+        assertEquals("税号：1111", binding.tvTaxNo.getText().toString());
+
+        // Nothing of the earlier binding may answer the taps.
+        binding.tvDelete.performClick();
+        binding.clItem.performClick();
+        assertEquals(Arrays.asList("delete 0", "open 0"), calls);
+        assertSame(first, beans.get(0));
+        assertSame(first, openedBeans.get(0));
+    }
 }
